The start-up walk can pass while proving very little. If the first-launch or login tap stops working, the walk just ends quietly on that screen. If two screens keep starting each other, the test never finishes. An implicit intent fails with a bare NullPointerException that does not say where the walk was. I want the walk to fail clearly in each of these cases, with a message naming the screens it passed through. I also want it to print that path at the end, so a broken start-up shows up as a failing test rather than a log to read.

Today `start` builds SplashActivity and prints it. It then loops: on InitialLaunchFirstActivity it taps "はじめる", and on LogInActivity it taps "アカウントなしで始める". It polls up to 100 times with 50 ms of main-looper time for the next started intent. If one appears, it builds the class named by the intent's component and prints it. If none appears, the loop breaks and "rests on" is printed. The header comment admits that the test asserts little beyond finding each started class, and the code bears that out.

The first gap is a tap that starts nothing. Suppose the screen is LogInActivity and the tap on "アカウントなしで始める" no longer starts anything, for example because the button text or its handler changed. The poll then runs all 100 rounds, `intent` stays null, the loop breaks, and the test prints "rests on LogInActivity" and passes. A screen the walk deliberately taps through should never be where it ends. So I track whether the current pass tapped, and when the poll finds nothing after a tap, I fail and name that screen.

The second gap is that `while (true)` has no bound. If the login screen starts a main screen whose start-up decides the user must log in again, the walk moves between them for as long as each starts the other. Every pass costs up to about 5 s of virtual time, so the test would run without end. I could record visited classes and fail on the first repeat. But a screen may legitimately appear twice in a real start-up, for instance a splash that restarts itself after setup. A plain cap on the number of screens in one walk is simpler and does not guess at what a valid repeat looks like. I set it to 20 in a constant, `MAX_SCREENS`, well above any start-up sequence I would expect. The check runs right after each new screen is added to the path, so the walk fails as soon as the path holds 21 entries.

The third gap is `intent.getComponent().getClassName()`. An implicit intent, such as one that opens a browser, has no component, so this throws a NullPointerException that says nothing about which screen sent it. An assertNotNull on the component, with the path in its message, turns this into a readable failure. It is still a failure, as it is today, so no check is loosened. The existing ClassNotFoundException branch already throws an AssertionError. I keep that and only give it a message with the path through the two-argument AssertionError constructor, which keeps the cause attached.

All of these failures are much easier to act on if they say how the walk got there. So I keep a list of simple class names, starting with SplashActivity and extended after each screen is built. A small private helper, `trail`, joins it with " -> ". Every failure message uses it, and a normal end prints it as "path: ..." before the existing "rests on" line. That line keeps its exact text and stays last, so anyone reading the output for it still finds it.

Here are two examples. First, a start-up that goes from SplashActivity to InitialLaunchFirstActivity to LogInActivity to a main screen that starts nothing. Today this prints four screen lines and "rests on" the main screen. After the change it prints the same four screen lines, then "path: SplashActivity -> InitialLaunchFirstActivity -> LogInActivity -> <main>", then the same "rests on" line, and it passes. Second, the same start-up where the login tap does nothing. Today this ends with "rests on LogInActivity" and passes. After the change it fails with "tapping through LogInActivity started no screen; path: SplashActivity -> InitialLaunchFirstActivity -> LogInActivity".

There are a few edge cases. A walk that never leaves SplashActivity still passes: no tap happened there, so resting is allowed, and the path is just "SplashActivity". The tap flag is reset at the top of every pass, so a tap on an earlier screen cannot make a later untapped screen fail. The cap counts screens, not passes. This keeps the limit and the message, "passed 20 screens without resting", consistent with the path printed beside it.

This needs new imports: the static assertNotNull and fail from org.junit.Assert, which the JUnit already in use provides, and ArrayList and List from java.util. The `tap` method is inherited, probably from AppTest, and I leave it alone. So are `print` and `collect`, so the per-screen output lines stay as they are.

The header comment has to change, because its claim that the test "asserts little" becomes false. I rewrite its last sentences to list the three failure conditions and say that the path and the final screen are printed last. What this test pins down is that a real start-up reaches a screen the walk does not tap through, within the cap and through explicit intents only. Anything else now fails with the route taken.

@@ -2,11 +2,15 @@
  * Walks the app from SplashActivity through each screen it starts, printing each one, until no
  * further activity is started. The loop taps the first-launch button and the start-without-account
  * button where those screens appear. It then polls Robolectric's record of started activities,
- * builds the next activity from that intent and repeats. It asserts little beyond finding each
- * started class; the screen it ends on is printed last.
+ * builds the next activity from that intent and repeats. It fails when a tapped screen starts no
+ * further screen, when a started intent names no class or an unknown one, and when the walk passes
+ * MAX_SCREENS screens without resting; each failure names the path taken. The path and the screen
+ * it ends on are printed last.
  */
 package com.rennedor.livingd;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start as its host runs it (README: mvn test -Dtest=StartApp): SplashActivity under Robolectric with
@@ -31,18 +37,29 @@
  */
 public class StartApp extends AppTest {
 
+    /** Upper bound on screens in one walk; a longer walk is taken to be a loop between screens. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Simple class names of the screens in the order the walk reached them.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         print(screen);
         // Gives the splash screen 600 ms of main-looper time before the loop looks for a started
         // activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         while (true) {
+            // A screen the walk taps through must start another one; resting on it means the tap
+            // did nothing.
+            boolean tapped = false;
             if (screen instanceof InitialLaunchFirstActivity) {
                 tap(screen, "はじめる");
+                tapped = true;
             } else if (screen instanceof LogInActivity) {
                 tap(screen, "アカウントなしで始める");
+                tapped = true;
             }
             Intent intent = null;
             // Polls up to 100 times with 50 ms of looper time each, so a screen gets about 5 s of
@@ -52,19 +69,34 @@
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (intent == null) {
+                if (tapped) {
+                    fail("tapping through " + screen.getClass().getSimpleName() + " started no screen; path: "
+                            + trail(path));
+                }
                 break;
             }
+            assertNotNull("started intent names no activity class; path: " + trail(path), intent.getComponent());
             try {
                 // The intent's component names the target class; building the activity with that
                 // intent keeps its extras.
                 Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(next, intent).setup().get();
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("started class not found; path: " + trail(path), e);
+            }
+            path.add(screen.getClass().getSimpleName());
+            if (path.size() > MAX_SCREENS) {
+                fail("walk passed " + MAX_SCREENS + " screens without resting; path: " + trail(path));
             }
             print(screen);
         }
+        System.out.println("path: " + trail(path));
         System.out.println("rests on " + screen.getClass().getSimpleName());
+    }
+
+    /** Joins the screens of a walk in order, giving text such as "A -> B -> C". */
+    private static String trail(List<String> path) {
+        return String.join(" -> ", path);
     }
 
     private static void print(Activity screen) {
